Removing a member from a comp gives no clear feedback. After the user confirms, the progress dialog closes and the list quietly reloads. Nothing says whether the removal went through or who was removed. When a comp has no members, or the last member is removed, the screen is just an empty list, which looks the same as a load that never finished.

After a successful removal, the user should see a short confirmation naming the removed member. A load that comes back with no members should say so. Failures keep today's error toast.

Today the removal flow runs like this. The user taps a row and `onItemClick` takes `list.get(position)` into a final `user`. A confirmation dialog asks "<full name> will be removed. Are you sure?". On the positive button it calls `LeaveComp(comp.getCompIDString(), user.getID())`. The success callback in `LeaveComp` hides the progress dialog and calls `loadCompMemberList` again. That load's success callback replaces `list`, resets the adapter and calls `updateDataSource(list)`. Nothing in either path says anything to the user. The only visible result of a removal is that one row disappears once the reload finishes. If the reload is slow or the list is long, the user has to scan the list to check.

The empty case has the same gap. When `apiResponse.getUsers()` returns an empty list, the adapter gets an empty data source and the `ListView` shows nothing. A screen with no rows after the progress dialog closes looks just like a request that failed without a message, or one still in flight. Failed requests already get `Utility.showToastOnAPICallFelure` in both `OperationFailed` callbacks. Successful but empty loads get nothing.

My plan is to add two short confirmations, both as `Toast` messages. The first, after a successful removal, names the member. The second, after a successful load with no members, says the comp has none. A toast fits because the file already speaks to the user through short transient messages on the failure path, and both new messages are transient facts, not choices. A second `AlertDialog` would force an extra tap for information that needs no decision. A permanent empty-state view would need a change to the layout, which this screen only inflates. The texts stay hard-coded English, like the existing " will be removed. Are you sure?" message in the same file.

To name the removed member, `LeaveComp` has to know the name, and today it only gets `compID` and `memberID`. `LeaveComp` is public, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument form that also takes `memberName`. `onItemClick` already holds the `BYBUser`, so it passes `user.getFullName()` into the new form. The name goes in as a final parameter, and the anonymous success listener closes over it. This matches how `onItemClick` already captures `user` as final, so that a reload during the dialog cannot change which member the dialog refers to. I prefer this to a mutable field such as a "pending removal name". A field can be overwritten if a second removal starts before the first callback arrives. A captured parameter always belongs to its own request.

The two-argument form passes `null` for the name. The removal helper then falls back to "The member has been removed." That fallback also covers a user whose `getFullName()` comes back null or blank, so the toast never reads "null has been removed." I trim before testing for blankness. A whitespace-only name would otherwise produce a toast starting with spaces.

In the removal success path, the confirmation appears right after `hidePDialog()` and before the reload. The order matters a little: the toast confirms what the server accepted and does not wait on the second request. The existing comment about reloading with the activity's `comp` rather than `compID` stays true and stays where it is. If that reload then fails, the existing failure toast follows the confirmation. That is accurate: the removal succeeded and only the refresh did not.

The empty check goes in `loadCompMemberList`'s success callback, after `updateDataSource(list)`. The adapter is already showing the empty state when the message appears. I test `list == null || list.isEmpty()`. The cast response probably always carries a list, but if `getUsers()` ever returned null, the screen would look exactly as empty, and the user should get the same explanation. I leave the assignment to `list` and the call to `updateDataSource(list)` alone, so the adapter and the tap handler see the same data as before.

Take an example. Say the comp has two members, and the user removes one whose full name is "Player One". Today the sequence is: dialog, progress dialog, progress dialog gone, a loading dialog from the reload, then a list with one row and no message. With the change, the same sequence shows "Player One has been removed." as soon as the removal succeeds, then the one-row list. Now take a comp whose only member is removed. Today the reload leaves a blank list. With the change, the user first sees the removal confirmation, then "This comp has no members." once the reload returns an empty list. Android queues the two toasts, so they appear one after the other.

One side effect is deliberate. `onResume` reloads on every resume, so a comp with no members shows the empty notice each time the screen comes back to the foreground. The list is blank each of those times, and the notice is what tells the user that the blank list is the real state and not a stuck load. I accept the repetition.

Besides the two call sites and the overload, the file needs an import of `android.widget.Toast` next to the other widget imports. It also needs two small private helpers, one per message, so each wording and fallback lives in one place instead of inline in the listeners. Inside the anonymous listeners a plain `this` would be the listener. The helpers are activity methods and use `this` themselves, so calling them from the callbacks gives `Toast.makeText` the activity as its context. The class header comment says what `LeaveComp` does on success and what the screen shows after a load, so it needs a sentence each for the new behaviour.

No caller needs to change. `SNCompManageOptionsActivity` starts this activity with an intent as before. The test that checks the class of the members job resolves to this class by name, which stays the same. Two-argument calls to `LeaveComp` still compile and still remove and reload, now with the generic confirmation.

A test should pin down three things. First, a successful removal started from `onItemClick` produces a toast containing the tapped user's full name. Second, the two-argument `LeaveComp` and a blank name both produce "The member has been removed.". Third, a successful load with an empty user list produces "This comp has no members.", while a non-empty list produces no such toast and a failed load still produces only the existing failure message.

@@ -2,8 +2,10 @@
  * Lists the members of one comp and lets the user remove them. The comp arrives as the
  * serializable "comp" extra, and each onResume fetches its users from the server, stores them in
  * list and hands them to the adapter. Tapping a row asks for confirmation. LeaveComp then sends
- * the removal and, on success, reloads the list through loadCompMemberList, so the screen shows
- * the server's state after a change. A shared ShowMessage progress dialog is shown before each
+ * the removal and, on success, names the removed member in a short toast and reloads the list
+ * through loadCompMemberList, so the screen shows the server's state after a change. A load that
+ * returns no members says so in a toast instead of leaving a blank screen without explanation.
+ * A shared ShowMessage progress dialog is shown before each
  * request and hidden in each callback.
  */
 package com.renravex.activities;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renravex.APIResponse.SNAPICompUsersResponse;
 import com.renravex.APIResponse.SNAPIOKResponse;
@@ -86,7 +89,8 @@
 		        case DialogInterface.BUTTON_POSITIVE:
 		            //Yes button clicked
 		        	messageDialog.showPDialog(getApplicationContext(), R.string.deletingCompUser, null);
-	            	LeaveComp(comp.getCompIDString(), user.getID());
+	            	// The name is passed along so the confirmation can say who was removed.
+	            	LeaveComp(comp.getCompIDString(), user.getID(), user.getFullName());
 		            
 		            break;
 		        case DialogInterface.BUTTON_NEGATIVE:
@@ -130,6 +134,12 @@
 				// on success response, we will update data source
 				compManageMembersAdapter.updateDataSource(list);
 				
+				// An empty comp would otherwise just show a blank screen, which looks the same as a
+				// list that is still loading or silently failed to load.
+				if (list == null || list.isEmpty()) {
+					showNoMembersMessage();
+				}
+				
 
 			}
 
@@ -147,10 +157,21 @@
 	}
 	
 	public void LeaveComp(String compID, String memberID){
+		LeaveComp(compID, memberID, null);
+	}
+	
+	/**
+	 * Removes memberID from compID and, on success, confirms the removal with a short toast naming
+	 * memberName before the list reloads. memberName may be null or blank, in which case the
+	 * confirmation uses a generic wording.
+	 */
+	public void LeaveComp(String compID, String memberID, final String memberName){
 		SNCompOperation sInOperation = new SNCompOperation(new SNConnectionOprListener() {
 			public void OperationSuceed(SNAPIResponse response) {
 				
 				messageDialog.hidePDialog();
+				// Confirms what the server accepted without waiting for the reload below.
+				showMemberRemovedMessage(memberName);
 				// Reloads with the activity's comp rather than compID. Both hold the same ID when
 				// called from onItemClick, and the reload shows its own loading dialog.
 				loadCompMemberList(comp.getCompIDString());
@@ -165,4 +186,21 @@
 		sInOperation.removeCompMember(compID, memberID, new SNAPIOKResponse());
 	
 	}
+	
+	/**
+	 * Tells the user that a member was removed. Falls back to a generic wording when the member's
+	 * name is unknown or blank, so the message never shows "null".
+	 */
+	private void showMemberRemovedMessage(String memberName) {
+		String who = (memberName == null || memberName.trim().length() == 0) ? "The member" : memberName;
+		Toast.makeText(this, who + " has been removed.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Tells the user that the comp has no members, so an empty list is not mistaken for one that
+	 * failed to load.
+	 */
+	private void showNoMembersMessage() {
+		Toast.makeText(this, "This comp has no members.", Toast.LENGTH_SHORT).show();
+	}
 }
